Every screen built on the base activity is forced into one of three slide animations: slide in from the right by default, or up from the bottom when started from the navigation. There is no way to open a screen instantly and close it the same way, which suits splash-to-home hand-offs, translucent overlay screens or quick internal redirects. Callers should be able to set a boolean Intent extra, start_without_transition, on the launching Intent. The screen then opens and closes with no animation, whatever the navigation extras say. Launches without the extra must behave exactly as they do now.

Today the animation a screen gets is decided in three places, and each reads the same two boolean extras, "start_from_nav" and "start_from_nav_trans_img". On the launching side, applyNavTransition runs right after startActivity and startActivityForResult. With no nav flag it overrides with slide_right_in, and with nav but no image flag it uses the bottom slide pair. In the launched screen, onCreate overrides or sets window Slide transitions from the same case table. finish then overrides with slide_right_out or slide_out_to_bottom. Every branch ends in some animation. The only branch that skips an override is nav-with-image on API 21+, and it relies on Slide transitions set in onCreate. So no combination of the existing extras gives a plain, instant switch.

I want a third extra that switches animation off and beats the other two. Re-interpreting the existing flags would break every current caller, so a new flag is the right fit. I will name the key start_without_transition and expose it as a public constant, EXTRA_NO_TRANSITION, so callers do not repeat the string. I will also add a small static helper that puts the flag on an Intent and returns it, so marking an Intent stays a one-liner at the call site.

The check goes in a single protected static method, isNoTransition(Intent). It returns true only for a non-null Intent whose extra is true. The three decision points differ in where they get the Intent: the launched Intent in applyNavTransition, getIntent() in onCreate and finish. One predicate keeps all three in agreement, the same way they already agree on the nav flags.

For the overrides I use overridePendingTransition(0, 0). The framework treats 0 as no animation for both the entering and the exiting side. It goes through the same pass-through overridePendingTransition as every other override here. That means it happens right after startActivity or super.finish, where the existing comments say an override must sit to take effect.

In onCreate the new test comes before the nav test, as an if / else-if chain ahead of the existing if (fromNav) ... else. When the flag is set, the Slide objects are never built and never installed as enter or exit transitions. That matters because finish deliberately leaves nav-with-image screens without an override so the Slide exit can run. With the flag set, no Slide is installed, and finish overrides with (0, 0) anyway. The feature requests for activity and content transitions stay as they are, because they must happen before content is added whatever the flag says.

In finish the same pattern applies. The flag is checked before fromNav and gives (0, 0). Otherwise the existing branches run untouched: nav without image, or API below 21, slides out to the bottom, and non-nav screens slide out to the right. In applyNavTransition the flag is tested before !fromNav. The nav-with-image case there already overrides nothing, and it keeps doing so when the flag is absent.

Take an example. An Intent carries start_from_nav = true and start_from_nav_trans_img = false. Today startActivity overrides with slide_in_from_bottom and slide_out_to_bottom, and the launched screen's finish uses activity_stay with slide_out_to_bottom. If the same Intent also carries start_without_transition = true, startActivity now overrides with (0, 0), onCreate overrides with (0, 0) and sets no Slide, and finish overrides with (0, 0). An Intent with no extras still gets slide_right_in on launch and slide_right_out on close. Nothing changes there, because isNoTransition returns false and control falls through to the existing code.

Some edge cases. The two-argument startActivity(Intent, Bundle) still passes straight through without any override. An options-based launch, such as a scene transition, keeps whatever its ActivityOptions describe, though the launched screen still honours the flag in onCreate and finish. CoursePlayActivity declares its own public applyNavTransition(Intent). Since the base method stays private and keeps its signature, that subclass method is unaffected. Callers that never set the new extra, such as SignInActivity calling super.onCreate and BindAccountActivity calling finish, see identical behaviour. The null check in isNoTransition only matters for getIntent() in unusual cases. The launch paths would already have thrown inside super.startActivity for a null Intent.

Several comments become wrong once this exists, so I will update them. The class header says the two extras keep enter and exit animations paired, and now it must also say the new extra turns both off and takes precedence. The case-table comment in onCreate and the doc on applyNavTransition need the new first case. Existing string literals for the old extras stay as they are, since rewriting them is not part of this feature.

A Robolectric test should start an activity with the flag set through startActivity and through startActivityForResult, and assert that the shadow's pending enter and exit animation ids are both 0. It should then call finish on a screen launched with the flag plus start_from_nav, and assert 0 and 0 instead of activity_stay and slide_out_to_bottom. It should also check that an Intent with the flag explicitly false still produces slide_right_in, and that the static helper sets the extra and returns the same Intent instance.

@@ -3,7 +3,8 @@
  * animations from two boolean Intent extras, "start_from_nav" and "start_from_nav_trans_img",
  * reports sessions to Umeng analytics and push, and offers helpers for loading and empty states,
  * dialogs, the soft keyboard, toasts and snackbars. onCreate, startActivity and finish read the
- * same two extras, so a screen's enter and exit animations stay paired. Package-private fields
+ * same two extras, so a screen's enter and exit animations stay paired; a true
+ * EXTRA_NO_TRANSITION extra turns both off and takes precedence. Package-private fields
  * (effectTargetView, effectDialog, pathMeasure, tmpPoint, isAnimating) are shared between the
  * effect popup, its fly and fade animations, the shared-element animations and the listener
  * objects built with this activity. Further helpers wrap deprecated preferences, network checks,
@@ -79,6 +80,12 @@
     protected int[] colorSchemeIds = new int[]{R.color.color_scheme_1_1, R.color.color_scheme_1_2,
             R.color.color_scheme_1_3, R.color.color_scheme_1_4};
 
+    /**
+     * Boolean Intent extra; when true the launched screen opens and closes without animation,
+     * taking precedence over "start_from_nav" and "start_from_nav_trans_img".
+     */
+    public static final String EXTRA_NO_TRANSITION = "start_without_transition";
+
     // 以下为供子类重写的空实现
     protected void onEnterAnimationEnd() {
 
@@ -119,11 +126,15 @@
                 getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
                 getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
             }
-            // Case table: no nav extra gives slide_right_in; nav without the image flag gives
+            // Case table: a true EXTRA_NO_TRANSITION extra wins over the nav extras, overrides
+            // with (0, 0) and installs no window Slide; otherwise no nav extra gives
+            // slide_right_in; nav without the image flag gives
             // slide_in_from_bottom; nav with the image flag on API 21+ gives window Slide
             // transitions (in from the bottom, out toward the top) that exclude the status and
             // navigation bar backgrounds, and below API 21 falls back to slide_in_from_bottom.
-            if (fromNav) {
+            if (isNoTransition(intent)) {
+                overridePendingTransition(0, 0);
+            } else if (fromNav) {
                 if (fromNavImg) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Slide slideFrom = new Slide(Gravity.BOTTOM);
@@ -187,20 +198,41 @@
 
     /**
      * overridePendingTransition only takes effect directly after startActivity or finish, so both
-     * launch paths call this immediately afterwards. Extras are read from the launched Intent: no
+     * launch paths call this immediately afterwards. Extras are read from the launched Intent: a
+     * true EXTRA_NO_TRANSITION gives (0, 0), an instant switch; otherwise no
      * nav flag gives slide_right_in, nav without the image flag gives a bottom slide, and nav with
      * the image flag overrides nothing, leaving the window transitions set in onCreate.
      */
     private void applyNavTransition(Intent intent) {
         boolean fromNav = intent.getBooleanExtra("start_from_nav", false);
         boolean fromNavImg = intent.getBooleanExtra("start_from_nav_trans_img", false);
-        if (!fromNav) {
+        if (isNoTransition(intent)) {
+            overridePendingTransition(0, 0);
+        } else if (!fromNav) {
             overridePendingTransition(R.anim.slide_right_in, R.anim.activity_stay);
         } else {
             if (!fromNavImg) {
                 overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
             }
         }
+    }
+
+    /**
+     * Marks the Intent so the screen it starts opens and closes without animation; returns the
+     * same Intent.
+     */
+    public static Intent withoutTransition(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_NO_TRANSITION, true);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the Intent asks for no open or close animation; a null Intent gives false.
+     */
+    protected static boolean isNoTransition(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NO_TRANSITION, false);
     }
 
     /**
@@ -212,7 +244,10 @@
         try {
             boolean fromNav = getIntent().getBooleanExtra("start_from_nav", false);
             boolean fromNavImg = getIntent().getBooleanExtra("start_from_nav_trans_img", false);
-            if (fromNav) {
+            if (isNoTransition(getIntent())) {
+                // Closes instantly, matching the instant open; no Slide was installed in onCreate.
+                overridePendingTransition(0, 0);
+            } else if (fromNav) {
                 // On API 21+ a nav-with-image screen gets no override, so the exit Slide set in
                 // onCreate runs; older devices or plain nav launches slide out to the bottom, and
                 // non-nav screens slide out to the right.
